The conversation ViewModel repeats the same launch wrapper in every function that starts background work: sending a message, submitting an app review, showing a snackbar message, and uploading a video or audio answer. Each one opens the ViewModel's scope itself, and four must also spell out a qualified reference to the ViewModel. Only one says that the work is cancelled when the ViewModel is cleared. Please have that launching rule stated once and shared, so these functions show only the work they start. Names, parameters, defaults, return types and cancellation behaviour must stay the same for callers.

Five public functions here have the same shape: open viewModelScope.launch, do a single call inside it, and return nothing. sendMessage calls loadSession, submitAppReview calls submitFeedbackAction, showMessage calls showSnackbar on the current host, onVideoOptionItemSelected calls uploadVideo and onItemSelected calls uploadAudio. Only that one call differs between them; the scope and the fire-and-forget nature are the same each time.

The repetition has a second cost. The block given to launch has a CoroutineScope as its receiver, so a plain this inside it means the scope. That is why four of the five functions write this@ConversationViewModel when they hand the ViewModel to the function doing the work. The qualifier says nothing about messages, reviews or uploads; it only undoes a side effect of the wrapper, and it makes already long argument lists longer.

The lifetime rule is also documented unevenly. sendMessage carries a comment saying that the work is cancelled when the ViewModel is cleared, while the other four follow the same rule without saying so. Someone reading onItemSelected could fairly wonder whether an upload outlives the screen. A rule that holds for all five belongs in one place, next to the code that enforces it.

I will put the launch into one private function, launchAction, which takes a suspend lambda with no receiver and runs it in viewModelScope. The missing receiver is the point of the design: inside such a lambda, this is still the ConversationViewModel, so loadSession(this, text) is correct without a qualifier. If I used the same block type as launch, the duplication would shrink a little but every call would still need the qualified form. Passing the ViewModel in as a lambda parameter would work too, but it names something that is already in scope.

I want the helper to have a block body and return Unit. If it were written as an expression over launch, it would yield a Job, and the five functions, which become expression bodies, would then infer Job as their own return type. That would quietly widen the public surface and let callers hold on to or cancel work that is private today. With Unit, the functions keep the signature they have now, and Java code still sees void methods.

Take sendMessage("hello"). At present it launches a coroutine in viewModelScope whose body calls loadSession with this ViewModel and "hello", and the function returns Unit. Afterwards it calls launchAction with a lambda, launchAction launches a coroutine in the same scope, and that coroutine invokes the lambda, which calls loadSession with the same two arguments. There is one more suspend call in between, but no new suspension point, no second coroutine and no change of dispatcher. An exception thrown by the work still surfaces in the coroutine started from viewModelScope.

showMessage("Saved") is the one case where the inner call gives back something: showSnackbar suspends until the snackbar goes away and then yields a result. Today launch ignores that value, and a lambda expected to return Unit ignores it as well, so the text "Saved" is posted to the same host and nothing else happens. The host is still read from snackbarHostState inside the coroutine, not before it starts, so the moment of that read does not move.

For the uploads, the argument order has to stay exactly as it is, because uploadVideo takes the callback before the path and the context, and uploadAudio takes its callback before the path. In onItemSelected the adapter that casts the uploaded value to String keeps its own it; since the outer lambda has no parameter, there is nothing for that it to shadow. The recording screen calls both functions with positional arguments, and those calls compile unchanged. In submitAppReview I keep all seven parameter names, their order and the null default of onFailure, so positional and named calls both hold. Its header is already very long on one line, so I put one parameter on each line; otherwise the start of the launched work would sit far off to the right.

One assumption deserves a check: the functions doing the work are probably plain suspend functions that take the ViewModel as their first argument. If one of them were declared as an extension on CoroutineScope, it would stop resolving in a lambda without a receiver, and the compiler would say so at once. Nothing could go wrong silently there.

Since behaviour is meant to stay put, tests should pin what callers can observe. With a test main dispatcher, showMessage("Saved") should make that text the current snackbar on the host. Clearing the ViewModel while that snackbar is showing should cancel the pending call. I leave onVideoOptionCanceled alone, because it runs its callback and the reset directly and launches nothing.

@@ -75,29 +75,30 @@
     /** The conversation's sent texts; loadSession adds to the current one. */
     val historyState = MutableStateFlow(ConversationHistory())
 
-    fun sendMessage(text: String, ) {
-        // Launched in viewModelScope, so the work is cancelled when this ViewModel is cleared.
-        viewModelScope.launch {
-            loadSession(this@ConversationViewModel, text)
-        }
+    fun sendMessage(text: String, ) = launchAction {
+        loadSession(this, text)
     }
 
     /**
      * onFailure is optional and defaults to null.
      */
-    fun submitAppReview(flow: String, feedbackOption: String, assignmentCode: String, totalDays: Int, details: Map<String, String>?, onSuccess: RecordingStateAction?, onFailure: ResultHandler? = null) {
-        viewModelScope.launch {
-            submitFeedbackAction(this@ConversationViewModel, onSuccess, onFailure, flow, feedbackOption, assignmentCode, totalDays, details)
-        }
+    fun submitAppReview(
+        flow: String,
+        feedbackOption: String,
+        assignmentCode: String,
+        totalDays: Int,
+        details: Map<String, String>?,
+        onSuccess: RecordingStateAction?,
+        onFailure: ResultHandler? = null
+    ) = launchAction {
+        submitFeedbackAction(this, onSuccess, onFailure, flow, feedbackOption, assignmentCode, totalDays, details)
     }
 
     /** The web screen's snackbar host (read by MainScreen); showMessage posts its text there. */
     val snackbarHostState = MutableStateFlow(SnackbarHostState())
 
-    fun showMessage(message: String) {
-        viewModelScope.launch {
-            snackbarHostState.value.showSnackbar(message)
-        }
+    fun showMessage(message: String) = launchAction {
+        snackbarHostState.value.showSnackbar(message)
     }
 
     fun setAppReviewData(data: AppReviewData) {
@@ -123,13 +124,13 @@
     }
 
     /** Sends a recorded video answer: upload-url, then the PUT; onVideoSelected gets its public link. */
-    fun onVideoOptionItemSelected(context: Context, path: String, onVideoSelected: (String) -> Unit) {
-        viewModelScope.launch { uploadVideo(this@ConversationViewModel, onVideoSelected, path, context) }
+    fun onVideoOptionItemSelected(context: Context, path: String, onVideoSelected: (String) -> Unit) = launchAction {
+        uploadVideo(this, onVideoSelected, path, context)
     }
 
     /** Sends a recorded audio answer: upload-url, then the PUT; onUploaded gets its public link. */
-    fun onItemSelected(path: String, onUploaded: (String) -> Unit) {
-        viewModelScope.launch { uploadAudio(this@ConversationViewModel, { onUploaded(it as String) }, path) }
+    fun onItemSelected(path: String, onUploaded: (String) -> Unit) = launchAction {
+        uploadAudio(this, { onUploaded(it as String) }, path)
     }
 
     /** Leaves the audio recorder without sending (FeedbackAction kind 1). */
@@ -147,4 +148,13 @@
         onVideoFinished()
         setUploadState(VideoRecordData())
     }
+
+    /**
+     * Runs action in viewModelScope, so the work is cancelled when this ViewModel is cleared.
+     * The action has no receiver of its own, so `this` inside it is still this ViewModel. The Job
+     * is deliberately not returned: callers only start the work.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
+    }
 }
